The share link built after the share-address request is often malformed. The invitation code is always glued on with "&", so a returned link with no query string ends up like "W&yqm=AB12". A link with a "#" fragment gets the code after the fragment, and a link that already has yqm gets a second one. A missing code is shared as "yqm=null". An empty web field still produces a link, and an error response with no "ok" object shows a generic error instead of its own.

Every link the user shares should carry their code exactly once, in a well-formed place. When the server gives no link, the user should be told plainly.

Today getShareAddr's success callback reads err and then immediately calls optJSONObject("ok").optString("web") before it looks at err at all. If err is 0, it sets share_url to the web value followed by the literal text "&yqm=" and the result of getYqcode(), and then calls initBitmap. The existing comment already admits the assumption: the returned link must carry a query string, or the "&" lands where a "?" belongs. Nothing enforces that assumption.

Several inputs break this. A web value of "W" gives "W&yqm=AB12". The server then sees a path ending in "&yqm=AB12" and no query parameters at all. A web value of "W?id=5#top" gives "W?id=5#top&yqm=AB12". Everything after "#" is a fragment, so the browser never sends the code to the server. A web value that already carries "yqm=OLD" gives a link with two yqm parameters, and which one wins depends on the receiving side. If getYqcode() returns null, string concatenation writes the four letters "null" into the link. This link is what the user shares with other people, so the invitation attribution is exactly what fails silently.

The response handling around it has two more problems. Because optString("web") runs before the err check, an error response whose "ok" is absent or not an object hits a NullPointerException. It lands in the catch, which dismisses the dialog and shows ToastError(9027) instead of ToastError(err). The server's actual error code is lost. And when err is 0 but web is missing, optString returns "". The current code then happily builds "&yqm=AB12" and hands that to initBitmap as though it were a link.

I want the link building to live in one place that understands the shape of a URL. I also want the callback to stop treating "no link" as a link. The callback becomes three steps. First it checks err. On a non-zero value it dismisses the progress dialog and calls ToastError(err), exactly as the current error branch does, then returns. Next it reads the "ok" object, tolerating null, and takes a trimmed web value. If that value is empty, it dismisses the dialog and shows "分享地址不存在", then returns, so initBitmap never sees an empty link. Otherwise it sets share_url from a new static helper, buildShareUrl, and calls initBitmap as before. The catch stays as it is for anything genuinely unexpected.

buildShareUrl takes the link and the code. If the code is null or blank, it returns the trimmed link unchanged. A link without an invitation code is still a working link, while one with "yqm=null" attributes the invite to nobody. Otherwise it sets aside any fragment starting at the first "#" and strips existing yqm pairs from the query. It then appends the parameter with the right separator: "?" when there is no query yet, nothing when the link already ends in "?" or "&", and "&" otherwise. Last, it puts the fragment back. The code goes through URLEncoder with UTF-8, so a code that contains spaces, "&" or "#" cannot break the link apart. The parameter name lives in one constant next to the class declaration, so the name the server reads is written only once.

I considered simply choosing between "?" and "&" inline in the callback. That fixes the most common case but leaves the fragment, the duplicate parameter and the null code. It would also bury more string logic inside an anonymous callback that can only be exercised through a live request. I also considered android.net.Uri and its builder. Dropping an existing yqm pair through it means rebuilding the query from decoded parameters, which can change how the server's existing query looks. It is also stubbed in plain JVM unit tests. The helpers here use only standard Java classes such as String, StringBuilder and URLEncoder for that reason. I avoid TextUtils inside them too, which the callback itself still uses as the file already does, so the helpers can be tested without a device.

removeQueryParameter splits the query on "&", skips empty pieces, and drops every pair whose name before "=" equals the parameter. It keeps the other pairs in their original order. It keeps the "?" even when nothing is left, so "W?yqm=OLD" becomes "W?". The separator logic then sees the trailing "?" and adds nothing, which gives "W?yqm=AB12" rather than "W??yqm=AB12" or "W?&yqm=AB12".

Here is what the common cases give. "W?id=5" with "AB12" gives "W?id=5&yqm=AB12" today and under the new lines, so the usual server response produces the same link as before. "W" with "AB12" goes from "W&yqm=AB12" to "W?yqm=AB12". "W?id=5#top" goes from "W?id=5#top&yqm=AB12" to "W?id=5&yqm=AB12#top". "W?yqm=OLD&id=5" goes from "W?yqm=OLD&id=5&yqm=AB12" to "W?id=5&yqm=AB12". "W?id=5" with a null code goes from "W?id=5&yqm=null" to "W?id=5". A trailing "&", as in "W?id=5&", is absorbed by the split and gives "W?id=5&yqm=AB12".

A caller can notice these changes in behaviour. An error response without an "ok" object now shows ToastError with the server's err, not 9027. A successful response whose "ok" is missing or whose web is empty now shows "分享地址不存在" and does not call initBitmap. Previously the missing "ok" case showed 9027, and the empty web case went on to initBitmap with a broken link. In every failing branch the progress dialog is still dismissed, so the non-cancellable dialog cannot be left on screen. The success branch still leaves dismissal to whatever initBitmap does, exactly as now.

The request itself is untouched. It is still an empty body to the same endpoint, tagged with the presenter. The parameter name stays "yqm", so whatever reads the shared link keeps working. Encoding cannot change a code of letters and digits like "AB12", so ordinary codes appear in the link exactly as before.

The existing comment explaining the "&" assumption becomes false, so I replace it with comments describing the new order of checks, and I put the worked examples on the helper. The sentence at the top of the file about getShareAddr still holds. I extend it to say where share_url comes from.

buildShareUrl is package-visible and static, so a test in the same package can call it directly. The tests should pin down the examples above. They should also cover a blank code, a code with a space or "&" being escaped, a link that is only "W?", and a link with several yqm pairs, all of which must go. On the callback side, a test with a mocked view should check three cases: err non-zero without "ok" gives ToastError(err), err 0 without web shows the new toast and never reaches initBitmap, and every failing branch dismisses the dialog exactly once.

One assumption still has to be checked: that getYqcode() returns a String. The existing comment speaks of a yqcode such as "AB12", so it probably does. If it returned a number, the call site would need a String conversion before the helper.

@@ -2,7 +2,8 @@
  * Sends four POST requests through the application's shared OkHttp client on behalf of an
  * EuroH5Fragment and writes each answer back into that fragment. getTaskUrl and getGameUrl both
  * read a game url from the "ok" field: the first loads it into the fragment's web view, the second
- * opens it in a DialogChatGamePlay. getShareAddr builds share_url and hands off to initBitmap.
+ * opens it in a DialogChatGamePlay. getShareAddr builds share_url from the returned link and the
+ * user's invitation code, and hands off to initBitmap.
  * taskCash submits realname and zfb with the access token in an Authorization header, then
  * dismisses dialogCashTask and calls reflush(2). Every request is tagged with this presenter,
  * every callback reaches the fragment through getView(), and a top-level err of 0 is what each
@@ -29,7 +30,13 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class EuroH5FragmentPresenter extends Presenter<EuroH5Fragment> {
+    // Name of the query parameter that carries the invitation code in a shared link.
+    private static final String SHARE_CODE_PARAM = "yqm";
+
     //获取任务页面地址
     public void getTaskUrl() {
         RequestYqk requestYqk = new RequestYqk();
@@ -160,22 +167,27 @@
                 JLog.e("doPostJSON onSuccess JSONObject:" + JSONObject);
                 try {
                     int err = JSONObject.optInt("err");
-                    // optJSONObject returns null when ok is missing or is not an object. The next
-                    // line then throws, and the catch below dismisses the dialog. The web field is
-                    // read before err is checked, so an error response without an "ok" object also
-                    // ends in the catch.
-                    JSONObject okJSONObject = JSONObject.optJSONObject("ok");
-                    String appdown = okJSONObject.optString("web");
+                    // err is checked first, so an error response is reported with its own code
+                    // whether or not it carries an "ok" object.
                     if (err != 0) {
                         ((BeamBaseActivity) getView().getActivity()).getExpansion().dismissProgressDialog();
                         JUtils.ToastError(err);
-                    } else {
-                        // The invitation code is appended with "&", so the returned link must
-                        // already carry a query string. For example, "W?id=5" with yqcode "AB12"
-                        // gives "W?id=5&yqm=AB12".
-                        getView().share_url = appdown + "&yqm=" + UserDataManager.newInstance().getUserInfo().getYqcode();
-                        getView().initBitmap();
-                    }
+                        return;
+                    }
+                    // optJSONObject returns null when ok is missing or is not an object, and
+                    // optString gives "" when web is absent; either way there is no link to share,
+                    // so the dialog is closed and initBitmap is not reached.
+                    JSONObject okJSONObject = JSONObject.optJSONObject("ok");
+                    String appdown = okJSONObject == null ? "" : okJSONObject.optString("web").trim();
+                    if (TextUtils.isEmpty(appdown)) {
+                        ((BeamBaseActivity) getView().getActivity()).getExpansion().dismissProgressDialog();
+                        JUtils.Toast("分享地址不存在");
+                        return;
+                    }
+                    // buildShareUrl places the invitation code correctly whatever shape the
+                    // returned link has; the examples are listed there.
+                    getView().share_url = buildShareUrl(appdown, UserDataManager.newInstance().getUserInfo().getYqcode());
+                    getView().initBitmap();
                 } catch (Exception e) {
                     e.printStackTrace();
                     ((BeamBaseActivity) getView().getActivity()).getExpansion().dismissProgressDialog();
@@ -244,5 +256,70 @@
         });
     }
 
+    // Builds the link that is shared, with the invitation code in the yqm parameter exactly once.
+    // "W?id=5" with "AB12" gives "W?id=5&yqm=AB12", "W" gives "W?yqm=AB12", "W?id=5#top" gives
+    // "W?id=5&yqm=AB12#top" and "W?yqm=OLD&id=5" gives "W?id=5&yqm=AB12". With a null or blank
+    // code the link is returned as it came, so "yqm=null" is never shared. Only String and
+    // URLEncoder are used here, so this can be tested without a device.
+    static String buildShareUrl(String link, String yqcode) {
+        String base = link == null ? "" : link.trim();
+        String code = yqcode == null ? "" : yqcode.trim();
+        if (code.length() == 0) {
+            return base;
+        }
+        // A fragment has to stay at the very end, so it is set aside and put back last.
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        base = removeQueryParameter(base, SHARE_CODE_PARAM);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + SHARE_CODE_PARAM + "=" + encodeQueryValue(code) + fragment;
+    }
+
+    // Drops every name=value pair whose name is the given one and keeps the others in order.
+    // When no pair is left the "?" stays, so "W?yqm=OLD" gives "W?".
+    private static String removeQueryParameter(String url, String name) {
+        int question = url.indexOf('?');
+        if (question < 0) {
+            return url;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : url.substring(question + 1).split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String key = equals >= 0 ? pair.substring(0, equals) : pair;
+            if (key.equals(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return url.substring(0, question + 1) + kept;
+    }
+
+    // Escapes the code for use as a query value; a code of letters and digits such as "AB12"
+    // comes through unchanged.
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 
 }
